The series slider always opens on a category's first series. A screen that already knows which series matters to the user has no way to ask for it, so the user has to swipe to find it. The same loss of place happens after a successful notify request, when the slider is rebuilt and returns to its first card.

Let a caller optionally name the series to open on. The blurred background and the saved pick-a-pack colour should match that series. An unknown series falls back to the first one, and existing calls behave as before. After a notify request, the slider should stay on the series concerned.

The slider has no notion of a starting card today. `callRepository` takes the mode and the category, the response handler passes only `getShowOpenPack` and the list on, and `getSeriesViewPagerList` then works from index 0 throughout: the image URL given to `saveSwatchColor` comes from `seriesViewPagerList[0]`, and the background comes from `seriesItemList[0]`. `initAdapter` assigns a new `SeriesViewPagerAdapter` and never sets a position, so the pager stays where a fresh adapter puts it, which is the first card.

The notify branch runs into the same limit. It sets `notify` on `seriesItemList[selectedNotifySeriesPosition]` and rebuilds the adapter so that the card shows its new state, but the rebuild says nothing about position. This pager follows the `ViewPager2` API, and there a new adapter resets the current item to 0. A user who asked about the third series therefore lands on the first one, away from the card whose state has just changed. Both cases need the same thing, which is for `initAdapter` to know the card to show.

I let callers name the series by id and not by index. A caller of `callRepository` does not have the list yet, so it cannot know an index, and the server may order the list differently from one load to the next. The ids are already what this fragment sends in its requests. The notify branch is different, because it already holds an index into the stored list, so it can pass `selectedNotifySeriesPosition` directly. For that reason `initAdapter` takes a position, and the id is resolved one level above it.

The id has to outlive the request, because the response does not carry it. `getShowOpenPack` already solves that problem for the mode: `callRepository` stores it and the SERIES_LIST branch reads it. I follow that pattern with `openingSeriesId`. It is assigned on every call, including calls that give no id, so an earlier choice cannot leak into a later load of another category.

On both public functions the new parameter comes last and defaults to null. The collect screen calls `callRepository`, and the series detail screen also looks this fragment up. Kotlin calls that pass only today's arguments keep compiling and get a null id, which resolves to position 0.

Suppose the list holds the ids a1, b2 and c3 in that order. Under the present code the background and the saved colour come from a1 and the pager rests on position 0, and nothing a caller can pass changes that. With c3 requested, `findStartPosition` returns 2, the background and the colour come from c3, and `setCurrentItem(2, false)` moves the pager there. With an id of zz, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the result is the same as when no id is given. Now suppose the user confirms a notify request on c3. Today the rebuilt pager goes back to a1, whereas the new code passes 2 to `initAdapter` and the pager returns to c3.

An empty list also resolves to 0, and that index is never used, because both places that read an item already check that the size is greater than 0. In open-pack mode the `!!` operators now apply to the opening item instead of always to the first. A requested series without `sett_assets`, or without a medium or small URL, therefore throws just as a first item like that does today. I keep that contract and update its comment, since relaxing it is a separate decision.

The order of the steps matters in the mode that registers the page-change callback. Moving the pager probably triggers that callback, and it should find the new list in place. `seriesItemList` is already assigned before `initAdapter` runs, so I keep that order. The opening background may then be requested twice, but for the same image and the same view, which does no harm. In open-pack mode no callback is registered, so the explicit load has to use the opening item itself, otherwise the card and the background would disagree.

I move the pager only when the position is greater than 0. The default path then makes no pager call that it does not make today. The move is not animated, because the slider should appear on the requested card and not scroll past the others. The notify branch goes on passing `true` as the mode to `initAdapter`. That value deserves its own look, but it is unrelated to position and I leave it alone.

A test should load a three-item list with no id, with the last id and with an unknown id, then check the pager's current item and the background URL, and in open-pack mode the image used for the colour as well. It should also call `callRepository` with an id and then without one, to show that the second load opens on the first card. The notify case should start from a card other than the first and check that the pager is still on it after the success response. That check needs the real pager widget, since the reset on a new adapter is the widget's own behaviour.

@@ -5,9 +5,10 @@
  * the view model's requestObserver, a parameter object is sent, and each result is routed by its
  * request type through updateSuccess, showError or showLoading. seriesItemList is the list behind
  * the adapter, and the two selected fields record which series a pending favourite or notify
- * request is for. In open-pack mode, the dominant colour of the first series image is worked out
- * in the background and saved to shared preferences. In the other mode, a page-change callback
- * swaps the blurred background image.
+ * request is for. The slider opens on the first series unless the caller names another one. In
+ * open-pack mode, the dominant colour of the opening series image is worked out in the background
+ * and saved to shared preferences. In the other mode, a page-change callback swaps the blurred
+ * background image.
  */
 package com.vellera.aos.presentation.views.components.viewpager
 
@@ -79,6 +80,11 @@
      * response arrives, because the response itself does not carry the mode.
      */
     private var getShowOpenPack = false
+    /**
+     * Id of the series the slider should open on, or null for the first one. Like getShowOpenPack,
+     * it is set by callRepository and read when the SERIES_LIST response arrives.
+     */
+    private var openingSeriesId: String? = null
     private val commonPopup: CommonPopup by inject()
     private val commonMemberFunction: CommonMemberFunction by inject()
     private val internetChecker: InternetChecker by inject()
@@ -105,9 +111,11 @@
     /**
      * Must be called after the view exists, because the list response reaches requireView through
      * getSeriesViewPagerList. Sends the category's legacySettsUrl with 0 as the list request.
-     */
-    fun callRepository(setShowOpenPack: Boolean, seriesViewPagerItem: CategoryItems) {
+     * When startSeriesId is given, the slider opens on that series once the list has arrived.
+     */
+    fun callRepository(setShowOpenPack: Boolean, seriesViewPagerItem: CategoryItems, startSeriesId: String? = null) {
         getShowOpenPack = setShowOpenPack
+        openingSeriesId = startSeriesId
         // Every request method repeats this call. LiveData ignores a second observe with the same
         // observer and the same owner, so results are not delivered twice.
         seriesViewPagerFragmentVM.requestObserver.observe(this, observer)
@@ -156,7 +164,7 @@
     private fun updateSuccess(responseData: Resource<*>) {
         if (responseData.requestTypeEnum == RequestTypesEnum.SERIES_LIST) {
             val seriesData = responseData.data as ResponseSeriesData
-            getSeriesViewPagerList(getShowOpenPack, seriesData.seriesList)
+            getSeriesViewPagerList(getShowOpenPack, seriesData.seriesList, openingSeriesId)
         } else if (responseData.requestTypeEnum == RequestTypesEnum.MARK_SERIES_FAVORITE) {
             val response = responseData.data as MarkFavoriteResponseData
             // The favourite state is passed on only when both payload and favorited are non-null.
@@ -172,9 +180,10 @@
                     true, getString(R.string.lbl_notified_great), null, null, null
             )
             // The flag is set on the stored item and the adapter is rebuilt, so the clicked card
-            // shows the notified state.
+            // shows the notified state. The slider is put back on that card, because a new adapter
+            // starts on the first one.
             seriesItemList[selectedNotifySeriesPosition].notify = true
-            initAdapter(true, seriesItemList)
+            initAdapter(true, seriesItemList, selectedNotifySeriesPosition)
         } else if (responseData.requestTypeEnum == RequestTypesEnum.NOTIFY_EMAIL_UPDATE) {
             myProgressDialog.dismissDialog()
             commonPopup.userEmailVerifyDialog.dismiss()
@@ -232,29 +241,32 @@
     }
 
     /**
-     * In open-pack mode with a network and a non-empty list, the first item's sett_assets, medium
-     * and small URLs must be non-null, or the !! operators throw NullPointerException.
-     */
-    fun getSeriesViewPagerList(setShowOpenPack: Boolean, seriesViewPagerList: List<SeriesItems>) {
+     * Opens the slider on the series whose id is startSeriesId, or on the first one when the id is
+     * null or not in the list. In open-pack mode with a network and a non-empty list, the opening
+     * item's sett_assets, medium and small URLs must be non-null, or the !! operators throw
+     * NullPointerException.
+     */
+    fun getSeriesViewPagerList(setShowOpenPack: Boolean, seriesViewPagerList: List<SeriesItems>, startSeriesId: String? = null) {
+        val startPosition = findStartPosition(seriesViewPagerList, startSeriesId)
         if (setShowOpenPack) {
             if (internetChecker.isNetworkAvailable() && seriesViewPagerList.size > 0) {
-                if (seriesViewPagerList[0].sett_assets!!.medium!!.url!!.isNotEmpty()) {
-                    val url = URL(utility.getFormatImageUrl(seriesViewPagerList[0].sett_assets!!.small!!.url!!))
+                if (seriesViewPagerList[startPosition].sett_assets!!.medium!!.url!!.isNotEmpty()) {
+                    val url = URL(utility.getFormatImageUrl(seriesViewPagerList[startPosition].sett_assets!!.small!!.url!!))
                     saveSwatchColor(url)
                 }
             }
         } else {
             // The page-change callback is registered only outside open-pack mode, so in open-pack
-            // mode the background stays on the first item's image.
+            // mode the background stays on the opening item's image.
             registerViewPageCallbackListener()
         }
 
         // Stored before the adapter is built, so any click on the new cards indexes the new list.
         seriesItemList = seriesViewPagerList
-        initAdapter(setShowOpenPack, seriesViewPagerList)
-        // An empty list skips the background, and so does a first item without a large_blur URL.
+        initAdapter(setShowOpenPack, seriesViewPagerList, startPosition)
+        // An empty list skips the background, and so does an opening item without a large_blur URL.
         if (seriesItemList.size > 0) {
-            seriesItemList[0].sett_assets?.large_blur?.url?.let {
+            seriesItemList[startPosition].sett_assets?.large_blur?.url?.let {
                 utility.loadBlurryImage(utility.getFormatImageUrl(it),
                         requireView().findViewById(R.id.iv_series_fragment_banner_background), null, null)
             }
@@ -262,10 +274,24 @@
         Log.i("SeriesViewPagerFragment", "View pager " + seriesViewPagerList.size)
     }
 
-    private fun initAdapter(setShowOpenPack: Boolean, seriesViewPagerList: List<SeriesItems>) {
+    /**
+     * Falls back to 0 when startSeriesId is null or matches no series. The result is also 0 for an
+     * empty list, so callers must check the size before they use it as an index.
+     */
+    private fun findStartPosition(seriesViewPagerList: List<SeriesItems>, startSeriesId: String?): Int {
+        return seriesViewPagerList.indexOfFirst { it.id == startSeriesId }.coerceAtLeast(0)
+    }
+
+    private fun initAdapter(setShowOpenPack: Boolean, seriesViewPagerList: List<SeriesItems>, startPosition: Int) {
+        val seriesViewPager = requireView().findViewById<CardSliderViewPager>(R.id.vp_series_fragment)
         // The fragment is passed as the listener, so card clicks come back to onItemClickListener
         // and onActionItemPositionClickListener.
-        requireView().findViewById<CardSliderViewPager>(R.id.vp_series_fragment).adapter = SeriesViewPagerAdapter(this, setShowOpenPack, seriesViewPagerList)
+        seriesViewPager.adapter = SeriesViewPagerAdapter(this, setShowOpenPack, seriesViewPagerList)
+        // A new adapter already starts on the first card, so only a later one needs a move. It is
+        // not animated, so the slider does not scroll past the other cards.
+        if (startPosition > 0) {
+            seriesViewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun onItemClickListener(view: View, itemPosition: Int) {
